The followed-anchors strip always shows every anchor it is given, even when the screen only wants to show who is broadcasting right now. Hosts have to build and pass a second, hand-filtered list, and keep it in step themselves. The adapter should be able to switch between showing all anchors and showing only live ones (room status "2"), and redraw when switched. Because row positions then differ from positions in the caller's list, getItem should return the anchor at a shown position instead of always null. With the filter off, the rows must stay exactly as they are now.

Today the adapter shows the caller's list one to one. getCount returns mList.size(), or 0 when mList is null. getView fetches mList.get(position) and uses the room status only to toggle the islive marker: "1" hides it, "2" shows it. getItem always returns null. So a host that wants a "live now" strip has to filter the anchors itself. It then hands the adapter a second list and has to keep that copy in step with the shared one. Because getItem gives back nothing, a click handler cannot ask the adapter which anchor sits under a row.

The need comes from this file's own job: it already knows what "live" means, since it turns status "2" into a visible marker. Filtering on that same value belongs here, next to the marker logic. I pull the literal "2" into a private constant, ROOM_STATUS_LIVE, and use it in both places so the filter and the marker cannot drift apart.

The list is kept by reference, and the existing comments promise that a caller's later changes show up on the next redraw. I do not want to break that for the unfiltered case. So when the filter is off, a small private getShownList helper returns mList itself, and getCount, getItem and getView read through it exactly as before. When the filter is on, the helper returns a separate mLiveList, built from mList by keeping every non-null anchor whose getRoom_status() equals ROOM_STATUS_LIVE, in the original order.

The open question is when to rebuild that filtered list. I could filter inside getCount and getView on every call. That means walking the whole list once per row per layout pass, and getView would need to map a shown position back to an index in mList each time. Instead I override notifyDataSetChanged so it rebuilds mLiveList before calling super. The setList comment already tells callers to call notifyDataSetChanged after swapping or changing data. A ListView also expects getCount to change only around such a notification. Rebuilding there fits the contract callers already follow.

setList now calls the rebuild as well. The filtered rows then match the new reference even before the caller notifies, just as the unfiltered count already does. I extend its comment to say this.

The switch is setOnlyLive(boolean), with isOnlyLive() to read it back. Users of the adapter must call it by that name. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged itself, which rebuilds the filtered list and redraws. The rebuild clears mLiveList first and fills it only when the filter is on and mList is not null. Turning the filter off therefore leaves no stale rows behind, and the helper no longer points at mLiveList anyway.

getItem changes from always returning null to returning the anchor shown at that position. This is what makes the filter usable: with the filter on, row 1 is generally not mList.get(1), so a host needs the adapter to resolve it. getItem still returns null when the shown list is null or the position is outside it, so any code that got null for a bad position still does. No caller depends on the old always-null result, and nothing else in the program appears to use this adapter by name. getItemId stays the position.

Take a list of four anchors: A with status "1", B with "2", C with null, D with "2". With the filter off, as today, getCount is 4, getView(1) draws B with the marker visible, and getItem(1) now returns B instead of null. After setOnlyLive(true), mLiveList holds B and D. getCount is 2, getView(0) draws B and getView(1) draws D, both with the marker visible, and getItem(1) returns D. Now suppose the caller changes D's status to "1" in place and calls notifyDataSetChanged. The rebuild leaves only B, and getCount drops to 1.

Edge cases. A null mList with the filter on yields an empty mLiveList, so getCount is 0 and getView is never asked for a row. A null entry inside mList is skipped by the filter. With the filter off it still reaches getView as before; I leave that path alone because it is not part of this feature. Status values other than "1" and "2", including null, never pass the filter, and their marker handling in the unfiltered case is untouched. The one visible difference is for a list shared by reference through the two-argument constructor or setList, used with the filter on. If the caller changes the shared list in place and does not notify, the live rows stay as they were until the next notifyDataSetChanged. The class header comment says the list is read directly on every getView call; that is now true only with the filter off, so I rewrite that sentence.

I considered sorting live anchors to the front instead of hiding the others. That would mean reordering, or copying, the caller's list, and it would change what the unfiltered rows show today. A boolean filter leaves the default rows byte for byte the same and puts the new behaviour behind an explicit call.

Tests should check the following. With the filter off, getCount and getView follow mList exactly. With the filter on, getCount counts only status "2" anchors and getItem(position) returns them in list order. setList and notifyDataSetChanged both refresh the filtered rows after the statuses change. Switching the filter back off restores the full count. getItem returns null for out-of-range positions and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AnchorUser records into item views, each showing an avatar loaded through
  * Universal Image Loader, the nick, and a marker whose visibility follows the room status. The
- * list comes from the constructor or setList and is read directly on every getView call, and
- * getCount treats a null list as empty. Rows are recycled by storing a ViewHolder as the view's
- * tag.
+ * list comes from the constructor or setList. When all anchors are shown it is read directly on
+ * every getView call; when only live anchors are shown, the live ones are taken from it again on
+ * setList and notifyDataSetChanged. getCount treats a null list as empty. Rows are recycled by
+ * storing a ViewHolder as the view's tag.
  */
 package com.mireto.telecast.presentation.view.adapters.live;
 
@@ -30,6 +31,18 @@
 	private LayoutInflater mInfalter;
 	private List<AnchorUser> mList = new ArrayList<AnchorUser>();
 	/**
+	 * Room status of an anchor who is broadcasting now.
+	 */
+	private static final String ROOM_STATUS_LIVE = "2";
+	/**
+	 * Whether only anchors whose room status marks them as live are shown.
+	 */
+	private boolean mOnlyLive = false;
+	/**
+	 * The live anchors of mList, rebuilt whenever the list, the filter or the data set changes.
+	 */
+	private List<AnchorUser> mLiveList = new ArrayList<AnchorUser>();
+	/**
 	 * The inflater is obtained only when the context is non-null.
 	 */
 	public PersonHorizonAdapter(Context context){
@@ -51,23 +64,73 @@
 	
 	/**
 	 * Only swaps the reference; the list view is not notified here, so the caller must trigger
-	 * notifyDataSetChanged to redraw.
+	 * notifyDataSetChanged to redraw. When only live anchors are shown, the live rows are taken
+	 * from the new list at once and again on every notifyDataSetChanged.
 	 */
 	public void setList(List<AnchorUser> list){
 		this.mList = list;
+		rebuildLiveList();
+	}
+
+	/**
+	 * Shows only the anchors that are live now when true, or the whole list when false. The
+	 * list view is notified so that it redraws at once.
+	 */
+	public void setOnlyLive(boolean onlyLive){
+		if (this.mOnlyLive == onlyLive) {
+			return;
+		}
+		this.mOnlyLive = onlyLive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLive(){
+		return mOnlyLive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list in place and then notifies, so the live rows are
+		// taken from it again before the list view asks for them.
+		rebuildLiveList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLiveList(){
+		mLiveList.clear();
+		if (!mOnlyLive || mList == null) {
+			return;
+		}
+		for (AnchorUser user : mList) {
+			if (user != null && ROOM_STATUS_LIVE.equals(user.getRoom_status())) {
+				mLiveList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: the live anchors when filtering, otherwise the list as given.
+	 */
+	private List<AnchorUser> getShownList(){
+		return mOnlyLive ? mLiveList : mList;
 	}
 	
 	@Override
 	public int getCount() {
-		if (mList == null) {
+		List<AnchorUser> shown = getShownList();
+		if (shown == null) {
 			return 0;
 		}
-		return mList.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<AnchorUser> shown = getShownList();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +141,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
-		AnchorUser dto = mList.get(position);
+		AnchorUser dto = getShownList().get(position);
 		// A new row is inflated and its child views are looked up once; a recycled row reuses the
 		// holder saved in its tag.
 		if (contentView == null) {
@@ -103,7 +166,7 @@
 		if (status != null) {
 			if("1".equals(status)){
 				holder.islive.setVisibility(View.GONE);
-			}else if("2".equals(status)){
+			}else if(ROOM_STATUS_LIVE.equals(status)){
 				holder.islive.setVisibility(View.VISIBLE);
 			}
 		}
